The text field's emoji filter runs on every keystroke and every deletion. Each time it runs a case-insensitive regex over the whole source text, not just the inserted range. Typing should stay cheap, so the check should cost almost nothing for ordinary input. It must block exactly the same characters with the same toast.

The filter installed by EditTextView is called by the framework for every change to edit_need, including deletions and each IME composing update. Each call builds a new Matcher and runs find() over the entire source. The pattern is compiled with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE, so the engine applies Unicode case folding to every character it tests. Case folding has no effect on these symbol ranges, so that is pure overhead. The call also ignores start and end, so it scans more than the inserted slice the framework asks about. For a deletion, start equals end and nothing is being inserted, yet the regex still runs.

The character class is easy to state as plain code-point ranges. \ud83c\udc00–\ud83c\udfff is U+1F000–U+1F3FF, and \ud83d\udc00–\ud83d\udfff is U+1F400–U+1F7FF. Together they form one contiguous range, U+1F000–U+1F7FF, plus U+2600–U+27FF. I could keep the regex and call region(start, end). That would still allocate a Matcher per keystroke and keep the case-folding cost. A direct loop with Character.codePointAt and Character.charCount avoids both. It also treats surrogate pairs as single code points, as the regex does. Once nothing uses Pattern or Matcher, their imports go away.

Behaviour should not change. Any matching code point in the inserted range still produces the same toast and returns "", which drops the whole insertion. Otherwise the filter returns null. Two examples: pasting "ok😀" (U+1F600 is inside U+1F000–U+1F7FF) still inserts nothing and shows "禁止输入非法字符". Typing "a" walks one code point and returns null, without creating a Matcher. A backspace now returns null immediately because start >= end, where before it ran the regex. The one intended narrowing is that characters in source outside start..end are no longer inspected. That slice is what the framework is inserting. A test should cover a boundary value from each range: U+2600, U+27FF, U+1F000, U+1F7FF. It should also cover U+1F800 and U+25FF, which must pass. A pasted pair like "ok😀" should be rejected as a whole.

@@ -51,8 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,19 +117,24 @@
 
     private void EditTextView() {
         InputFilter emojiFilter = new InputFilter() {
-            // Matches characters in the listed surrogate-pair ranges and the U+2600–U+27FF symbol
-            // block.
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                // If any inserted character matches, returning "" drops the whole insertion. For
-                // example, pasting "ok😀" inserts nothing and shows a toast. Returning null keeps
-                // the input unchanged.
-                if (emojiMatcher.find()) {
-                    ToastUtil.toastShortMessage("禁止输入非法字符");
-                    return "";
+                // Deletions insert nothing, so there is nothing to check.
+                if (start >= end) {
+                    return null;
+                }
+                // Walks only the inserted range by code point and rejects U+1F000–U+1F7FF and the
+                // U+2600–U+27FF symbol block. If any inserted character matches, returning ""
+                // drops the whole insertion. For example, pasting "ok😀" inserts nothing and shows
+                // a toast. Returning null keeps the input unchanged.
+                int i = start;
+                while (i < end) {
+                    int codePoint = Character.codePointAt(source, i);
+                    if ((codePoint >= 0x1F000 && codePoint <= 0x1F7FF) || (codePoint >= 0x2600 && codePoint <= 0x27FF)) {
+                        ToastUtil.toastShortMessage("禁止输入非法字符");
+                        return "";
+                    }
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
